The editor can only be driven by touch. On a tablet with a keyboard, or on a Chromebook, there is no way to undo or redo a step with the usual shortcuts, to peek at the original while holding a key, or to abandon a stroke that went wrong other than by putting down a second finger. Please add the common editing shortcuts: Ctrl+Z to undo, Ctrl+Shift+Z or Ctrl+Y to redo, holding Space to compare with the original, and Escape to cancel the stroke being drawn. Shortcuts must do nothing when the step is not available.

The activity already owns everything the shortcuts need. It sends one-finger touches to the library in image coordinates through `onTouch`. It keeps `m_drawing` true while a finger draws. When a second finger lands it cancels the stroke by queueing `TouchRetouch4Lib.cancelTouch()` on the GL thread. It has public `undo()`, `redo()` and `showOriginal(boolean)`, and the library reports the state of the history through the host's `onHistoryChanged(can_undo, can_redo)`. Keys, however, are left entirely to the default `Activity` handling. A Ctrl+Z on an attached keyboard therefore reaches `Activity.onKeyDown`, which does nothing useful with it, and the editor ignores it.

The natural place for the shortcuts is this base class and not the concrete activities. The menu panels and the subclass own the buttons, but the history, the compare mode and the stroke state all sit here. `m_drawing` is private, so a subclass could not even tell whether a stroke is in progress. I override `onKeyDown` and `onKeyUp` here and leave the abstract methods and their callers untouched.

The first question is how to avoid asking the library for an undo it cannot perform. Today the only record of `can_undo` and `can_redo` is what `setUndoRedoEnabled` receives, and that method is meant for subclasses to enable their buttons. I could make the key handler ask the subclass, but there is nothing to ask. I store the two flags in the host callback itself, just before it calls `setUndoRedoEnabled` as it does now. That keeps the existing override point intact. The callback probably comes from the library on the GL thread, while keys arrive on the UI thread, so the two fields are volatile. A stale read costs at most one ignored key press.

The history keys go through one small helper. It takes whether a redo is wanted, does nothing while `m_drawing` is true, and otherwise calls `redo()` when `m_can_redo` holds or `undo()` when `m_can_undo` holds. Undoing in the middle of a stroke would leave the library with a half-finished touch sequence whose base has changed, so the key is swallowed rather than passed on. The helper calls the same public `undo()` and `redo()` that the app's buttons probably use, so the shortcuts run on the same thread and along the same path as a tap would.

For redo I accept both common conventions, Ctrl+Shift+Z and Ctrl+Y. With Ctrl held, Z checks `event.isShiftPressed()` to choose between undo and redo, and Y always redoes. Key repeats are allowed for these, so holding Ctrl+Z walks back several steps, as it does in most editors. The key is consumed even when the history has nothing to give. That way an unavailable undo never falls through to some other handler.

Compare by Space is the delicate one, because it has a press and a release. A held key repeats `onKeyDown` with a growing repeat count. I therefore show the original only on the first down, when `getRepeatCount()` is 0 and no compare is already running, and I consume the repeats as well. A new flag, `m_comparing_by_key`, records that the original is showing because of the key. `onKeyUp` for Space calls `showOriginal(false)` only when that flag is set, so a Space release never turns off a compare that the app's own button started.

A release can also go missing. If the window loses focus while Space is held, for example to a dialog or the notification shade, the key up is delivered elsewhere and the original would stay on screen. So I also override `onWindowFocusChanged`: when focus goes and the flag is set, the compare ends the same way it does on key up. `super.onWindowFocusChanged` is still called first.

Drawing while the original is showing makes no sense, because the user would be painting on an image they cannot see being edited. So `onTouch` refuses to start a stroke on `ACTION_DOWN` while `m_comparing_by_key` is set. It returns true without setting `m_drawing`, and the later moves of that gesture then meet the existing `!m_drawing` check and are dropped. In the other direction, Space does not start a compare while a stroke is in progress. A repeat of that same press cannot start it later either, because repeats never start one; the user has to press again.

Escape cancels the stroke, exactly as a second finger does. The cancelling code moves out of `onTouch` into a private `cancelStroke()`. It returns at once when nothing is being drawn; otherwise it clears `m_drawing` and queues `cancelTouch()` on the GL thread. The multi-touch branch calls it and still returns true, as before. Escape calls it only when `m_drawing` is true and otherwise leaves the key to `super.onKeyDown`, so the platform's own Escape handling still works when there is no stroke. Since both paths clear `m_drawing` on the UI thread, the moves that follow are ignored in the same way for both.

Nothing here applies before an image exists. `onKeyDown` hands every key to `super` when `isImageLoaded()` is false, which matches the guard at the top of `onTouch`. The home screen and the picker keep their normal key behaviour, including Back.

Two cases show the difference. With an image loaded, one edit made and `onHistoryChanged(true, false)` received, Ctrl+Z today ends in the default `Activity.onKeyDown` and the image stays as it is. Afterwards it finds `m_can_undo` true, as the callback stored it, calls `undo()` and returns true. Ctrl+Shift+Z in the same state is consumed and does nothing, because `m_can_redo` is false. In the second case Space is pressed while no finger is down. Today nothing happens. Afterwards the first down, with repeat count 0, shows the original. The repeats with counts 1, 2 and so on are consumed without further calls. The release calls `showOriginal(false)`, and `setNeedsRedraw(true)` redraws on both transitions as `showOriginal` already does.

One limitation I accept is focus. `Activity.onKeyDown` only sees keys that no focused view consumed. If a button or a slider holds keyboard focus, Space or the arrows may act on it first. In touch mode nothing usually has focus, so the shortcuts should normally arrive; that is probably the case in this layout but still has to be checked on a device with a keyboard. The `KeyEvent` calls I use, `isCtrlPressed`, `isShiftPressed`, `getRepeatCount` and `KEYCODE_ESCAPE`, have all been available since API 11. The change needs the `android.view.KeyEvent` import. The class comment also gains a mention of the shortcuts, since it lists what this bridge handles.

A test should pin down several things. Ctrl+Z and Ctrl+Y call the library only when the last history callback allowed it. Neither does anything while a finger is drawing. Space down, repeated, then up shows and hides the original exactly once each. Losing window focus while Space is held ends the compare. A touch that starts while Space is held draws nothing. Escape during a stroke queues exactly one `cancelTouch`, and the moves after it are not sent. Escape without a stroke and any key without an image go on to the default handling.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +32,8 @@
 
 /**
  * Bridge between the app and the image library: the GL view and its thread, the image going in,
- * actions both ways, the touches on the image in image coordinates, and the library's callbacks.
+ * actions both ways, the touches on the image in image coordinates, the editing shortcuts of a
+ * keyboard, and the library's callbacks.
  */
 public abstract class PhotoEditorActivity extends Activity implements GLSurfaceView.Renderer, View.OnTouchListener, OnPickImageListener
 {
@@ -44,6 +46,12 @@
 	/** TRUE while one finger draws with the edit tool */
 	private boolean m_drawing;
 
+	/** The history as the library last told it; it tells it on the GL thread */
+	private volatile boolean m_can_undo, m_can_redo;
+
+	/** TRUE while the compare key is held down and the original is shown */
+	private boolean m_comparing_by_key;
+
 	private final TouchRetouch4Lib.Host m_library_host = new TouchRetouch4Lib.Host()
 	{
 		@Override
@@ -67,6 +75,8 @@
 		@Override
 		public void onHistoryChanged(boolean can_undo, boolean can_redo)
 		{
+			m_can_undo = can_undo;
+			m_can_redo = can_redo;
 			setUndoRedoEnabled(can_undo, can_redo);
 		}
 
@@ -169,22 +179,16 @@
 		final int action = event.getActionMasked();
 		if (event.getPointerCount() > 1)
 		{
-			if (m_drawing)
-			{
-				m_drawing = false;
-				runOnGLThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						TouchRetouch4Lib.cancelTouch();
-					}
-				});
-			}
+			cancelStroke();
 			return true;
 		}
 		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// no stroke on the original the compare key shows
+			if (m_comparing_by_key)
+				return true;
 			m_drawing = true;
+		}
 		else if (!m_drawing)
 			return true;
 		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
@@ -222,6 +226,101 @@
 	public abstract void onStartDrawing();
 
 	public abstract void onFinishDrawing();
+
+	/** Cancels the stroke the finger draws, if there is one. */
+	private void cancelStroke()
+	{
+		if (!m_drawing)
+			return;
+		m_drawing = false;
+		runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				TouchRetouch4Lib.cancelTouch();
+			}
+		});
+	}
+
+	/*
+	 * Keys: Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, Space held shows the original and Escape
+	 * cancels the stroke being drawn.
+	 */
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!isImageLoaded())
+			return super.onKeyDown(keyCode, event);
+
+		if (event.isCtrlPressed())
+		{
+			if (keyCode == KeyEvent.KEYCODE_Z)
+			{
+				stepHistory(event.isShiftPressed());
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_Y)
+			{
+				stepHistory(true);
+				return true;
+			}
+		}
+		else if (keyCode == KeyEvent.KEYCODE_SPACE)
+		{
+			// held down, the key repeats; the original is shown once
+			if (event.getRepeatCount() == 0 && !m_drawing && !m_comparing_by_key)
+			{
+				m_comparing_by_key = true;
+				showOriginal(true);
+			}
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_ESCAPE && m_drawing)
+		{
+			cancelStroke();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_SPACE && m_comparing_by_key)
+		{
+			stopComparingByKey();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// the key up goes elsewhere once the window loses the focus
+		if (!hasFocus && m_comparing_by_key)
+			stopComparingByKey();
+	}
+
+	/** Undoes, or redoes when redo, a step if the history has one; nothing while a stroke is drawn. */
+	private void stepHistory(boolean redo)
+	{
+		if (m_drawing)
+			return;
+		if (redo && m_can_redo)
+			redo();
+		else if (!redo && m_can_undo)
+			undo();
+	}
+
+	private void stopComparingByKey()
+	{
+		m_comparing_by_key = false;
+		showOriginal(false);
+	}
 
 	/*
 	 * Image in
